The subscription model only carries an expiry value; it cannot answer the questions callers actually have about a subscription. Every caller has to compare the expiry value against "now" by hand, decide for itself whether the expiry instant counts as expired, and work out what is left. That invites off-by-one and overflow mistakes. The model also offers no way to tell whether two entries are for the same content, which one outlasts the other, or to order entries by expiry. The model should answer these expiry and same-content questions consistently, without changing its existing equality, hashing or text form.

Today the class is a plain value holder. It exposes `expiresOn()`, `contentType()` and `contentId()`, and it implements `equals`, `hashCode` and `toString` over all four fields. The whole point of a subscription record is its expiry, yet that value comes out only as a raw `long`. Any code that wants to know whether the subscription is still usable has to write something like `now < model.expiresOn()` itself. One caller may pick `<` and another `<=`, and the two disagree at exactly the expiry instant. Computing the remaining time invites a bare subtraction that can wrap on extreme values.

The fix belongs in the model, because the rules are about this record's own data. I plan three expiry queries next to the `expiresOn()` accessor. `isExpiredAt(now)` is true from the expiry instant onwards, so it tests `now >= expiresOn`. `isActiveAt(now)` is its negation. `remainingAt(now)` returns the time left in the same unit. The class has no idea what clock or unit `expiresOn` uses. It could be seconds or milliseconds, and nothing in these lines says which. So every query takes the instant as an argument instead of reading a system clock. That keeps the model free of hidden time sources and keeps it easy to test. The javadoc says plainly that `now` must be on the same clock and in the same unit as `expiresOn`. I also put a short comment on the `expiresOn` field saying the model does not interpret the value.

For `remainingAt`, once `isExpiredAt(now)` holds the answer is 0. In the other branch `expiresOn > now`, so the true difference is positive. If the `long` subtraction comes out negative, it can only be because the difference overflowed, and I clamp it to `Long.MAX_VALUE`. I considered `Math.subtractExact`, but throwing from a query about time left is hostile. Saturating gives the honest answer: more than can be represented. Two examples show the behaviour. With `expiresOn` 1000 and `now` 999, `isExpiredAt` is false and `remainingAt` returns 1. At `now` 1000, `isExpiredAt` is true and `remainingAt` returns 0. With `expiresOn` `Long.MAX_VALUE` and `now` -1, plain subtraction wraps to `Long.MIN_VALUE`, and the new method returns `Long.MAX_VALUE`. Under the present code none of these methods exist. Each caller gets whatever its own comparison and subtraction produce.

The second gap is identity of content. `equals` compares all four fields, including `expiresOn` and `contentNameForEvent`. That is correct for a value class and has to stay as it is, since these instances may sit in sets and maps. It is no help for deciding whether a renewed subscription replaces an old one, though. I add `isSameContent(other)`, which compares only `contentId` and `contentType` through `Intrinsics.areEqual`, the same helper `equals` uses. I also add `supersedes(other)`, which is true when the content matches and this instance's `expiresOn` is strictly greater. Equal expiry does not supersede, so two equal records do not each claim to replace the other. Following the constructor's style, `isSameContent` rejects a null argument with `Intrinsics.checkNotNull(other, "")` instead of quietly answering false. `supersedes` goes through it, so it fails the same way.

Third, callers that hold several subscriptions will want them in expiry order. The file's style suggests a public static comparator rather than making the class `Comparable`. A natural ordering by `expiresOn` alone would disagree with `equals`, which looks at all four fields, and sorted sets would then drop distinct records. So I add a public static `Comparator` built with `Comparator.comparingLong(SubscriptionInfoUCModel::expiresOn)`. That comparison cannot overflow, unlike a subtraction-based comparator. It needs an import of `java.util.Comparator`, and the constant sits at the end of the class after `equals`.

What stays the same matters as much. The constructor, the accessors, the field order in `toString`, the `hashCode` formula and the `equals` checks are all untouched. Any caller that builds, prints, hashes or compares these objects sees no difference. Every new member is additive, and no existing name changes.

The class header comment currently describes the class only as a four-field value holder that is usable as a map key. I extend it with a sentence saying that the expiry queries take the current instant from the caller, and that same-content checks ignore expiry and event name. That keeps the header accurate for anyone reading it first.

Tests should pin down several things. `isExpiredAt` must be false one unit before expiry and true at it. `isActiveAt` must always be the opposite. `remainingAt` must return the exact difference, 0 at and after expiry, and `Long.MAX_VALUE` on overflow. `isSameContent` must ignore differing `expiresOn` and `contentNameForEvent` but fail on a different `contentId` or `contentType`. `supersedes` must be false for equal expiry and for different content. `isSameContent` must throw on null. The comparator must order by `expiresOn` ascending and handle `Long.MIN_VALUE` against `Long.MAX_VALUE` correctly. One further test should confirm that `equals` and `hashCode` still treat records with different expiry as unequal.

@@ -2,16 +2,43 @@
  * Immutable value holder for a subscription's content id, content type, expiry value and an event
  * name. The constructor rejects null strings, so every instance has four set fields. equals and
  * hashCode both use all four fields, so equal instances always hash alike and the class can serve
- * as a map key or set element.
+ * as a map key or set element. Expiry queries take the current instant from the caller, and the
+ * same-content checks look only at content id and content type, ignoring expiry and event name.
  */
 package x;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SubscriptionInfoUCModel {
 
     public final long expiresOn() {
         return this.expiresOn;
+    }
+
+    /**
+     * Whether the subscription has run out at the given instant. {@code now} must be on the same
+     * clock and in the same unit as {@code expiresOn}; the subscription counts as expired from the
+     * expiry instant itself onwards.
+     */
+    public final boolean isExpiredAt(long now) {
+        return now >= this.expiresOn;
+    }
+
+    public final boolean isActiveAt(long now) {
+        return !isExpiredAt(now);
+    }
+
+    /**
+     * Time left until expiry at the given instant, in the unit of {@code expiresOn}. Returns 0 once
+     * expired and Long.MAX_VALUE if the difference does not fit in a long.
+     */
+    public final long remainingAt(long now) {
+        if (isExpiredAt(now)) {
+            return 0L;
+        }
+        long remaining = this.expiresOn - now;
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
     }
 
     public final String contentType() {
@@ -22,6 +49,25 @@
         return this.contentId;
     }
 
+    /**
+     * Whether both instances describe the same content, ignoring expiry and event name.
+     */
+    public final boolean isSameContent(SubscriptionInfoUCModel other) {
+        Intrinsics.checkNotNull(other, "");
+        return Intrinsics.areEqual(this.contentId, other.contentId) && Intrinsics.areEqual(this.contentType, other.contentType);
+    }
+
+    /**
+     * Whether this instance is for the same content as {@code other} and runs out strictly later.
+     */
+    public final boolean supersedes(SubscriptionInfoUCModel other) {
+        return isSameContent(other) && this.expiresOn > other.expiresOn;
+    }
+
+    /**
+     * Expiry instant. The model does not interpret its clock or unit; the expiry queries only
+     * compare it with the instant they are given.
+     */
     private final long expiresOn;
     private final String contentType;
     /**
@@ -83,4 +129,10 @@
         }
         return Intrinsics.areEqual(this.contentNameForEvent, subscriptionInfoUCModel.contentNameForEvent);
     }
+
+    /**
+     * Orders instances by expiresOn, earliest first. It looks at expiry only and is therefore not
+     * consistent with equals.
+     */
+    public static final Comparator<SubscriptionInfoUCModel> BY_EXPIRES_ON = Comparator.comparingLong(SubscriptionInfoUCModel::expiresOn);
 }
